Entering a non-numeric or out-of-range boot wait time and applying the boot settings makes the loader thread die with an uncaught exception. Negative or oversized numbers are silently wrapped before being sent. The setting should instead be checked and refused with a logged error, ending the job cleanly.

For step 8 the loader builds a 30-entry char array and writes the boot wait time into index 10 as `(char) Integer.parseInt(frame.bootWaitField.getText().trim())`. The value is not checked at all. Text like "abc" or an empty field throws NumberFormatException inside `run()`. Nothing catches it, so the worker thread ends, `startBootSettings()` is never reached and `frame.pendingAction` stays at 8. The frame then probably thinks a job is still in progress. A number that parses but does not fit is cast without complaint. "-1" becomes char 65535 and "70000" becomes 4464, and either value would be sent to the target as if the user had meant it.

I want the boot wait input to be validated before anything is sent. Invalid input should be logged and should end the job the same way a bad hex file ends step 2, by logging through `Global.logger.error(e, ...)` and setting `frame.pendingAction = 0`. Reusing that pattern keeps error handling uniform inside `run()`. I'll put the parsing in a small static helper next to `commands`. It trims the text, parses it, and throws NumberFormatException when the value is below 0 or above `Character.MAX_VALUE`, which is the widest value the char slot can hold without wrapping. Throwing the same exception type for both failures lets case 8 handle them in one catch. I'm not inventing a tighter device-specific limit, because nothing in this class states one.

Valid input behaves exactly as today. " 5 " still stores char 5 at index 10, the indices 6 and 10 are still registered, and `startBootSettings()` still runs. "abc" now gets a logged "WRONG BOOT WAIT TIME" error, the job is reset to 0, and no WlanConfigurator traffic starts, where today the thread crashes. "-1" and "70000" are now rejected instead of being wrapped.

The `int bootWait` declared in case 8 lives in the shared switch scope and does not clash with the locals of case 2. A test of the helper should show that "5" and " 0 " parse, and that "", "x", "-1" and "65536" throw NumberFormatException.

@@ -52,9 +52,20 @@
 				frame.pendingAction = 0;
 				break;
 			case 8: // autostart on/off and boot wait time
+				int bootWait;
+				try
+				{
+					bootWait = parseBootWait(frame.bootWaitField.getText());
+				}
+				catch (NumberFormatException e)
+				{
+					Global.logger.error(e, "WRONG BOOT WAIT TIME");
+					frame.pendingAction = 0;
+					break;
+				}
 				char[] settings = new char[30];
 				settings[6] = (char) (frame.autostartEnabled ? 1 : 0);
-				settings[10] = (char) Integer.parseInt(frame.bootWaitField.getText().trim());
+				settings[10] = (char) bootWait;
 				Vector<Integer> indices = new Vector<Integer>();
 				indices.add(6);
 				indices.add(10);
@@ -84,6 +95,17 @@
 	}
 
 	/**
+	 * Boot wait time as entered, rejected if not a number or not fitting its settings slot.
+	 */
+	static int parseBootWait(String text) throws NumberFormatException
+	{
+		int value = Integer.parseInt(text.trim());
+		if (value < 0 || value > Character.MAX_VALUE)
+			throw new NumberFormatException("Boot wait time out of range: " + value);
+		return value;
+	}
+
+	/**
 	 * Module settings, each waiting for its AOK, then stored and the module rebooted.
 	 */
 	static Vector<String> commands(String... commands)
